The hot-fund list's fee text is rebuilt on every row bind, which happens constantly while the list scrolls. Each bind looks up the same dimension resource twice, creates new grey and black colour lists, and searches the text for "%" three times. The rows should look exactly as they do now, but binding should skip this repeated, unchanging work so scrolling stays smooth.

getView runs for every row that scrolls into view, and each call builds the fee text through buildPriceText. That method creates two TextAppearanceSpans. For each one it calls context.getResources().getDimensionPixelSize(R.dimen.sp_17), and it builds fresh ColorStateList objects from Color.GRAY and Color.BLACK: four valueOf calls per row. It also calls text.indexOf("%") three times on the same string to find the same boundary. Apart from the "%" boundary, none of these values depend on the row. The dimension and the colours are fixed for the adapter's lifetime, and the boundary is fixed for a given string. So all of this is repeated work and short-lived allocation on the scroll path.

My plan is to resolve the sp_17 pixel size once in the constructor, where the context is already at hand, and keep it in a final field. The grey and black ColorStateLists become final fields too. ColorStateList is immutable, so one instance can safely back every span. Inside buildPriceText, the "%" position plus one is computed once into a local and used as the end of the grey spans and the start of the black span. I am keeping a new StrikethroughSpan and new TextAppearanceSpans for each call rather than sharing span instances. Spans are attached to a particular Spannable, and reusing them across the rows that are on screen at the same time invites odd rendering. Their cost is small next to a resource lookup anyway. I also considered recycling the click listeners, but they rightly capture the bound fundRate, and moving that state onto view tags would risk clobbering the ViewHolder tag on the row. I am leaving them alone.

The output has to stay identical. For "1.50%   0.15%", indexOf gives 4 both now and after the change. The strikethrough and grey bold span cover 0 to 5, and the black bold span covers 5 to 13. That black span keeps GRAY as its link colour, exactly as today. For a string with no "%", indexOf is -1, so the end is 0. The grey spans are empty and the whole text is black, the same as the current three calls produce. The flags stay SPAN_INCLUSIVE_INCLUSIVE and the typeface stays "sans" bold.

One behavioural nuance is that the pixel size is now read when the adapter is created, not on every bind. A font-scale or density change normally recreates the activity, and the adapter with it, so this should not matter in practice. It is worth checking that no hosting screen probably keeps the adapter across a configuration change. Field initialisers for the colour lists run before the constructor body, so they are ready by the first getView.

A test should bind a row with "1.50%   0.15%" and one without a "%". It should assert the span ranges, the sizes and the colours against the current output, and confirm that the size equals the sp_17 dimension for the context the adapter was built with.

@@ -48,10 +48,16 @@
 	private Vector items = new Vector();
 	private LayoutInflater inflater;
 	Context context;
+	// Fixed styling for the fee text, resolved once instead of on every row bind.
+	private final int priceTextSize;
+	private final ColorStateList greyText = ColorStateList.valueOf(Color.GRAY);
+	private final ColorStateList blackText = ColorStateList.valueOf(Color.BLACK);
 
 	public HotFundAdapter(Context context, Vector items) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.priceTextSize = context.getResources().getDimensionPixelSize(
+				R.dimen.sp_17);
 		this.items.clear();
 		this.items.addAll(items);
 	}
@@ -150,26 +156,15 @@
 	 */
 	private SpannableString buildPriceText(String text) {
 		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new StrikethroughSpan(), 0,
-				text.indexOf("%") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString
-				.setSpan(
-						new TextAppearanceSpan("sans", Typeface.BOLD, context
-								.getResources().getDimensionPixelSize(
-										R.dimen.sp_17), ColorStateList
-								.valueOf(Color.GRAY), ColorStateList
-								.valueOf(Color.GRAY)), 0, text.indexOf("%") + 1,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString
-				.setSpan(
-						new TextAppearanceSpan("sans", Typeface.BOLD, context
-								.getResources().getDimensionPixelSize(
-										R.dimen.sp_17), ColorStateList
-								.valueOf(Color.BLACK), ColorStateList
-								.valueOf(Color.GRAY)),
-						text.indexOf("%") + 1,
-						text.length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		int sourceEnd = text.indexOf("%") + 1;
+		spannableString.setSpan(new StrikethroughSpan(), 0, sourceEnd,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new TextAppearanceSpan("sans", Typeface.BOLD,
+				priceTextSize, greyText, greyText), 0, sourceEnd,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new TextAppearanceSpan("sans", Typeface.BOLD,
+				priceTextSize, blackText, greyText), sourceEnd, text.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 		return spannableString;
 	}
